When a message is incomplete, isInitialized2 only answers false. It stops at the first nested item, entry or option that is not initialized and throws away which one it was, so anyone handling a rejected message has to walk the lists by hand to explain the failure.

Please let callers ask a message which of its direct parts are uninitialized: every offending element by field name and zero-based position, such as items[2], and extensions as a single "extensions" item. A complete message gives an empty answer. What isInitialized2 returns, and the order it checks in, must stay the same.

The completeness check in isInitialized2 walks three lists: items, then entries, then options. After those it asks the inherited isInitialized. At the first failure it stores 0 in memoizedIsInitialized and returns false. At that moment it holds exactly the information a person would want, the list and the index, and both are dropped. All that survives is one byte of memo.

That is fine for a yes or no question, but it is a poor basis for an error message. A caller that gets false can say only that the message is incomplete. To say more, it has to repeat the same three loops in the same order outside the class and then remember the separate check at the end. Such a copy goes stale as soon as the rules in here change.

Take a message with four items where those at index 1 and index 3 are uninitialized, no entries, and one option that is uninitialized too, with the inherited check passing. Today the first loop passes index 0, fails at index 1, sets the memo to 0 and returns false. Nothing tells the caller about index 1, and nothing has even looked at index 3 or the option. A second call returns false straight from the stored 0, so asking again does not help.

What I want for that message is a list holding items[1], items[3] and options[0], in that order. I want all of the failures and not just the first, because someone repairing the data would otherwise fix one element, try again and discover the next. An unmodifiable list of strings suits the purpose: it can go directly into an exception text, and it is empty when there is nothing to complain about.

The simplest approach would be to leave isInitialized2 alone and write three more loops in a new method. I don't like that, because the two methods would then each have their own idea of what complete means. If a further field ever joined one and not the other, a message could be reported as incomplete with an empty list of reasons, which is worse than no report at all.

So I pull the search itself out into three small private helpers, one per list. Each returns the index of the next uninitialized element at or after a starting index, or -1 when there is none. isInitialized2 calls each with 0 and needs only to know whether the answer differs from -1. The new findUninitializedFields keeps calling with the last index plus one until it gets -1. Both methods therefore rest on the same test of each element.

One generic helper over all three lists is tempting, since the bodies differ only in the list they read. It would need a common type for ItemProto, EntryProto and OptionProto that declares isInitialized2. There probably is one, but I would have to check that, and three short typed methods avoid depending on it. The repetition is small and matches how the class already treats its fields.

Another option is to store the first failing position beside the memo while isInitialized2 runs. That adds state to every message for the sake of a rare diagnostic, and it could still name only one culprit. Collecting on demand costs nothing for messages that nobody asks about.

The order of checks has to hold. The combined condition in isInitialized2 uses short-circuit or, so items are searched first, then entries, then options, and isInitialized is reached only when all three searches give -1. That is the sequence the loops follow now, and a failure still leads to the same two lines that store 0 and return false. For the example message the result is false under both forms, and the search still stops at item 1 without touching item 3.

The report follows the same sequence, so its first element is always the part that makes isInitialized2 give up. Entries come before options in it, which is not field-number order, since writing puts options at 3 and entries at 32. I prefer agreement with the check over agreement with the wire, and the comment in isInitialized2 says that the two share their order.

The inherited isInitialized is the one part I cannot break down by index. Judging by the class it comes from, it probably covers the extensions, and it yields a single boolean. I report it as one fixed string, "extensions", held in a public constant so that a caller can compare against it without retyping the text. Naming individual extensions would need support from the superclass, and that is a separate matter.

The memo needs a little care. If it already holds 1, the report can return an empty list at once. If it holds 0 or -1, the report does the walk. It never writes the memo, which leaves isInitialized2 as the method that computes that value, and I note this beside the field. Calling the report first therefore doesn't change what a later isInitialized2 call finds stored on this message.

Compatibility looks simple. The public method keeps its signature and its results, and everything else is additive. ProtoExtensions takes MessageProto.DEFAULT_INSTANCE, and that field keeps its name, type and initialiser. The report goes only one level deep: it says items[1] and does not say what is missing inside that item, because that would require the nested types to offer a report of their own. The Javadoc speaks of direct parts for that reason.

A test should build the four-item message above and pin the exact list items[1], items[3], options[0], along with false from isInitialized2. It should cover a failing entry together with a failing option to fix their relative order, and a message whose only fault is in its extensions, expecting just "extensions". A complete message should give an empty list both before and after isInitialized2 has run, since those two calls take different paths. Lastly, it should check that asking for the report on a fresh message leaves memoizedIsInitialized at -1.

@@ -4,7 +4,8 @@
  * parsing constructor reads tags until end of input, filling the fields and copying unrecognised
  * tags into unknown fields. writeTo and getSerializedSize2 emit and measure the same fields in the
  * same field-number order. DEFAULT_INSTANCE and the builder-based constructor are the other ways
- * to obtain a message, and toBuilder copies a message into a new builder.
+ * to obtain a message, and toBuilder copies a message into a new builder. isInitialized2 tells
+ * whether a message is complete, and findUninitializedFields lists the parts that are not.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
     /**
      * Memo for isInitialized2: -1 means not yet computed, 0 means false, 1 means true.
+     * findUninitializedFields relies on a stored 1 but never writes the memo itself.
      */
     public byte memoizedIsInitialized = -1;
     /**
@@ -37,6 +39,11 @@
     public List<EntryProto> entries;
     public static final MessageParser PARSER = new MessageParser(10);
     public static final MessageProto DEFAULT_INSTANCE = new MessageProto();
+    /**
+     * What findUninitializedFields reports when the inherited isInitialized check fails. It has no
+     * index, because that check gives a single answer.
+     */
+    public static final String UNINITIALIZED_EXTENSIONS = "extensions";
 
     static {
         // The default instance reports mode 6 but leaves bitField0 clear, so mode counts as absent
@@ -174,27 +181,13 @@
         if (b == 0) {
             return false;
         }
-        // Items, entries and options are checked in that order; the first one that is not
-        // initialized records 0 and returns false.
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!this.items.get(i).isInitialized2()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
-        }
-        for (int i2 = 0; i2 < this.entries.size(); i2++) {
-            if (!this.entries.get(i2).isInitialized2()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
-        }
-        for (int i3 = 0; i3 < this.options.size(); i3++) {
-            if (!this.options.get(i3).isInitialized2()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
-        }
-        if (!isInitialized()) {
+        // Items, entries and options are checked in that order, then the inherited check runs; the
+        // first one that is not initialized records 0 and returns false. findUninitializedFields
+        // reports in the same order, so keep the two in step.
+        if (nextUninitializedItem(0) != -1
+                || nextUninitializedEntry(0) != -1
+                || nextUninitializedOption(0) != -1
+                || !isInitialized()) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
@@ -220,6 +213,38 @@
         MessageProtoBuilder builder = MessageProtoBuilder.create();
         builder.mergeFrom(this);
         return builder;
+    }
+
+    /**
+     * Lists every direct part of this message that keeps isInitialized2 from returning true, for
+     * use in error messages. An element of a repeated field is given as the field name and its
+     * zero-based index, such as "items[2]"; a failure of the inherited check is given once, as
+     * UNINITIALIZED_EXTENSIONS.
+     *
+     * <p>Unlike isInitialized2, this does not stop at the first failure. The first string in the
+     * list names the part at which isInitialized2 stops. What is missing inside a listed element
+     * is not described.
+     *
+     * @return an unmodifiable list, empty when the message is initialized
+     */
+    public final List<String> findUninitializedFields() {
+        if (this.memoizedIsInitialized == 1) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (int i = nextUninitializedItem(0); i != -1; i = nextUninitializedItem(i + 1)) {
+            paths.add("items[" + i + "]");
+        }
+        for (int i2 = nextUninitializedEntry(0); i2 != -1; i2 = nextUninitializedEntry(i2 + 1)) {
+            paths.add("entries[" + i2 + "]");
+        }
+        for (int i3 = nextUninitializedOption(0); i3 != -1; i3 = nextUninitializedOption(i3 + 1)) {
+            paths.add("options[" + i3 + "]");
+        }
+        if (!isInitialized()) {
+            paths.add(UNINITIALIZED_EXTENSIONS);
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     public MessageProto() {
@@ -286,4 +311,43 @@
         return this.memoizedSerializedSize;
     }
 
+    /**
+     * Returns the index of the first uninitialized item at or after the given index, or -1 if
+     * there is none.
+     */
+    private int nextUninitializedItem(int from) {
+        for (int i = from; i < this.items.size(); i++) {
+            if (!this.items.get(i).isInitialized2()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first uninitialized entry at or after the given index, or -1 if
+     * there is none.
+     */
+    private int nextUninitializedEntry(int from) {
+        for (int i = from; i < this.entries.size(); i++) {
+            if (!this.entries.get(i).isInitialized2()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first uninitialized option at or after the given index, or -1 if
+     * there is none.
+     */
+    private int nextUninitializedOption(int from) {
+        for (int i = from; i < this.options.size(); i++) {
+            if (!this.options.get(i).isInitialized2()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
